When allowed intervals are supplied, the allocation periods are built from them in full, even where they reach outside the allocation start and end dates passed in the same call. A placement pass that must stay between those dates therefore gets periods before the start or after the end and has to check each one itself. Please let whoever creates the object choose to have the periods kept within the two dates, in both directions. Periods with no time left inside should not appear, even if that leaves none at all. Without that choice, results must stay as they are today.

The build step receives two kinds of bound: the list of allowed intervals, and the pair startDateAllocation and endDateAllocation. When intervals are given, each piece goes into the result with exactly its own getStartMillis and getEndMillis. Neither date is consulted at that point, so an allowed interval that starts long before the allocation start comes through with its early part intact.

That is awkward because the information needed to do better is already in the method's hands. A caller that passes both an interval list and a date range can easily expect the range to apply to the list. As things stand, anyone who needs that has to go over the resulting periods again, compare each one with the dates and cope with those that stick out on either side. That work belongs where the periods are made.

I can't simply turn the restriction on for everybody. AbstractAllocator creates the object with the one-argument constructor and stores it as its periodAllocation, and it probably copes today with whatever the intervals cover. Some placement code may even count on periods running past the end date. So the restriction has to be something the creator asks for, and the existing constructor has to keep meaning what it means now.

I considered a setter next to the one for the granularity, but a choice that can flip between two builds makes it harder to say what a given list represents. I prefer a second constructor taking a boolean, stored in a final field. The present constructor delegates to it with false, so the existing call compiles unchanged and still starts with the single unbounded period. That starting period stays unbounded with the restriction on as well, because no dates are known before the first build; the constructor comment should say so.

The next question is whether to trim the allowed interval before it is cut or the pieces after cutting. Trimming first is tempting because it avoids producing pieces that are thrown away. But a time unit may well place its cuts relative to the beginning it is given, and then a different beginning would shift every cut. I would have to check each unit to rule that out. Trimming afterwards gives a result I can state without knowing any of them: the same pieces as today, cut off at the window edges.

Trimming afterwards has a second advantage. If a time unit ever returns a piece that extends past the interval it was asked to cut, the window still holds, because the comparison is made on the final bounds. The price is that a very wide interval is still cut in full first. That is the work done today, so the restriction makes nothing slower except for three comparisons per piece.

It also leaves the handling of malformed input alone. With no time unit, the interval is wrapped in a Joda Interval, which rejects an end before its start. Since trimming only sees pieces that have already been made, such an interval still fails there instead of quietly vanishing as though it lay outside the window. By the time a piece reaches the new code, its start is never after its end.

A small private method can turn a piece into a period. Without the restriction it copies the two bounds, as now. With it, the begin becomes the larger of the piece's start and the window start, and the end becomes the smaller of the piece's end and the window end. If begin is then not less than end, it returns null and the loop adds nothing. Keeping the test inside the restricted case matters: a zero-length piece is added today, and without the restriction it must still be added.

Take allowed intervals [0,10] and [10,20] with no granularity, a start date of 5 and an end date of 15. Forward, the present lines give [0,10], [10,20], so 0 to 5 and 15 to 20 fall outside the requested dates. With the restriction the first piece becomes [5,10] and the second [10,15]. In direction -1 the second is still put in front of the first, so the result is [10,15], [5,10]. Without the restriction both directions give exactly what they give now.

Touching edges need a decision. With the same intervals and dates 10 and 20, the first piece trims to a begin of 10 and an end of 10. It holds no time, so I drop it and only [10,20] remains. Keeping an empty period would merely hand the caller something in which nothing can be placed. The same rule removes an allowed interval of zero length inside the window, which I accept for the restricted case and spell out in the comment.

The order of the two dates deserves care. The method also serves a backward direction, and a caller working backward might pass the later date as the start. Taken literally, a start of 15 and an end of 5 would remove every piece. I therefore take the smaller of the two as the window start and the larger as its end, so 15 and 5 give the same periods as 5 and 15. These are local values used only for trimming; the parameters themselves are not altered.

If nothing overlaps, for example only [0,10] with dates 30 and 40, the begin becomes 30 and the end 10, and the list ends up empty. I do not fall back to the date range there. The allowed intervals say that no time between the dates may be used, and offering the whole range would contradict them. This matches the existing rule for a list whose entries are all null, which also stays empty. A caller that asks for the restriction has to be ready for an empty list, so the constructor and build comments should both mention it.

The order logic itself needs no rethinking: trimming changes the bounds of a piece but never its position relative to the others, so appending in forward direction and prepending otherwise remain right. The add calls just move inside a check that there is a period to add. The description at the top and the one on the build method should mention the optional window, since a reader would otherwise take the periods to cover the intervals in full in every case.

Tests should pin down the [0,10], [10,20] example with dates 5 and 15, in both directions and with the restriction on and off. Further cases are the touching edge at 10, the dates passed in swapped order, and the no-overlap case giving an empty list, not a null one or the date range. One more should build through the one-argument constructor with a zero-length interval and confirm that it is still there. With a granularity set, it is enough to check that the inner pieces match those of the unrestricted build and that only the outer ones are shortened or missing.

@@ -2,8 +2,10 @@
  * Turns a list of allowed intervals into the ordered list of allocation periods for one placement
  * pass. When a granularity with a time unit is set, createListInterval cuts each interval into
  * pieces. It appends each piece at the end of the list in forward direction (1) and at the front
- * in any other direction, so the result is the input order reversed. Before the first build the
- * list holds one unbounded period, and after terminate it is null.
+ * in any other direction, so the result is the input order reversed. On request at construction,
+ * the pieces are also trimmed to the allocation window, that is the time between the start and end
+ * dates given to createListInterval. Before the first build the list holds one unbounded period,
+ * and after terminate it is null.
  */
 package com.teldenex.processes.allocator.interval;
 
@@ -29,10 +31,30 @@
     private LinkedList<IntervalProcess> list = null;
 
     /**
+     * 
+     * When true, the periods built from a list of intervals never reach outside the allocation window. When false,
+     * the intervals are used in full, whatever the window is.
+     * 
+     */
+    private final boolean restrictedToWindow;
+
+    /**
      * Starts with a single period from Long.MIN_VALUE to Long.MAX_VALUE, so a caller that never
-     * builds the list sees no time bound.
+     * builds the list sees no time bound. Intervals given later are used in full, even where they
+     * reach outside the allocation window.
      */
     public ChronologicalInterval(FactoryPoolObject factoryPoolObject) {
+        this(factoryPoolObject, false);
+    }
+
+    /**
+     * Same start as above, with the choice of keeping the periods inside the allocation window.
+     * The first, unbounded period is not affected, because no window is known before the first
+     * build. With restrictedToWindow set, a build may leave the list empty.
+     */
+    public ChronologicalInterval(FactoryPoolObject factoryPoolObject, boolean restrictedToWindow) {
+
+        this.restrictedToWindow = restrictedToWindow;
 
         if (list == null) {
             list = new LinkedList<IntervalProcess>();
@@ -97,6 +119,28 @@
         return listIntervalGranularity;
     }
 
+    /**
+     * Turns one piece into an allocation period. If the periods are restricted to the window, the
+     * piece is trimmed to it, and null comes back when no time is left. A piece that only touches
+     * the window at one edge has no time left, and neither has a piece of zero length.
+     */
+    private IntervalProcess createPeriod(Interval piece, long windowStart, long windowEnd) {
+
+        long begin = piece.getStartMillis();
+        long end = piece.getEndMillis();
+
+        if (restrictedToWindow) {
+            begin = Math.max(begin, windowStart);
+            end = Math.min(end, windowEnd);
+
+            if (begin >= end) {
+                return null;
+            }
+        }
+
+        return new IntervalProcess(begin, end);
+    }
+
     @Override
     public void setGranularity(AbstractTimeSplitter granularity) {
         this.granularity = granularity;
@@ -105,6 +149,10 @@
     /**
      * Replaces the list with a fresh one on every call, so periods from an earlier build never mix
      * with new ones.
+     * 
+     * If the periods are restricted to the allocation window, each piece is trimmed after the
+     * granularity has cut it. The cuts therefore stay where they are without the restriction, and
+     * only the pieces at the window edges get shorter. Pieces outside the window are left out.
      */
     @Override
     public void createListInterval(List<IntervalProcess> listInterval, long startDateAllocation, long endDateAllocation,
@@ -114,13 +162,19 @@
 
         IntervalProcess newInterval = null;
 
+        // The two dates may come in either order, the window always runs from the earlier one to
+        // the later one.
+        long windowStart = Math.min(startDateAllocation, endDateAllocation);
+        long windowEnd = Math.max(startDateAllocation, endDateAllocation);
+
         if (listInterval != null) {
 
             if (listInterval.size() > 0) {
                 List<Interval> listIntervalGranularity = null;
 
                 // Null entries are skipped; if every entry is null, the list stays empty rather
-                // than falling back to the date range.
+                // than falling back to the date range. The same holds if the periods are
+                // restricted to the window and no entry overlaps it.
                 for (IntervalProcess interval : listInterval) {
 
                     if (interval != null) {
@@ -128,14 +182,18 @@
 
                         for (Interval intrvl : listIntervalGranularity) {
                             if (intrvl != null) {
-                                newInterval = new IntervalProcess(intrvl.getStartMillis(), intrvl.getEndMillis());
+                                newInterval = createPeriod(intrvl, windowStart, windowEnd);
                                 // Example with no granularity and intervals [0,10] then [10,20]:
                                 // forward gives [0,10],[10,20]; with direction -1, [0,10] is added
                                 // first and [10,20] goes in front of it, giving [10,20],[0,10].
-                                if (currentDirection == 1) {
-                                    list.addLast(newInterval);
-                                } else {
-                                    list.addFirst(newInterval);
+                                // Restricted to the window from 5 to 15, forward gives
+                                // [5,10],[10,15] and direction -1 gives [10,15],[5,10].
+                                if (newInterval != null) {
+                                    if (currentDirection == 1) {
+                                        list.addLast(newInterval);
+                                    } else {
+                                        list.addFirst(newInterval);
+                                    }
                                 }
                             }
                         }
